Every incoming push message is posted under the same notification id, so each new message silently wipes out the one before it. When several unrelated messages arrive close together, the user only ever sees the last one. Senders should be able to put an optional "notification-id" entry in a message's data so that messages with different ids stay side by side, while messages with the same id still replace each other. Messages without the entry, or with a value that is not a usable whole number, must behave exactly as they do today. Tapping one notification must not stop the others from opening the app.

Today `onMessageReceived` forwards the title, body and the "image-url" data entry to `showNotification`. That method always ends with `mNotificationManager.notify(0, mBuilder.build())`. Its own javadoc says as much: each call posts under id 0, so a new message replaces the notification left by the previous one. No sender can ask for a message to be kept separate. That is the gap I want to close.

The obvious lever is already in the message. The data map is read for "image-url", and a second optional entry, "notification-id", fits the same pattern. I will read it next to the image address in `onMessageReceived`, turn it into an int, and pass it down. A message that lacks the entry has to land on id 0 exactly as before. Then every existing sender, and whatever the service test sends through `onMessageReceived`, keeps today's replace-the-previous behaviour.

The id is not the only shared piece of state. The `PendingIntent` is requested with request code 0, the same `SelectActivity` intent, and `FLAG_ONE_SHOT`. If two notifications were on screen at once with that setup, the second `getActivity` call would probably get back the same still-unsent `PendingIntent` as the first. Tapping either notification would consume it, and the other tap would do nothing. Giving notifications separate ids is only half useful if their content intents stay shared. So I use the notification id as the request code as well. For the default id this is still 0, so nothing changes on the old path. For distinct ids each notification gets its own one-shot intent.

Parsing deserves its own small method, `parseNotificationId`. The value comes from a server and may be missing, empty, padded with spaces, not numeric, or too large for an int. I trim it and use `Integer.parseInt`. Whenever the value is null or parsing throws `NumberFormatException`, I fall back to a named default of 0. A bad id should never cost the user the notification itself. Falling back to the old shared id is the least surprising result, because it is exactly what happens today. Failing loudly would mean dropping the message, which is worse than stacking it wrong.

I considered letting any non-numeric value be hashed into an id, so that string tags would work too. That quietly invents collisions between unrelated tags and makes the result hard to predict from the sender's side. A plain decimal int is easy to document and easy to test. The default and the key are public constants on the service, so a test or another part of the app can refer to them instead of repeating the literals.

`showNotification(String, String, String)` is public, and other code may call it directly. I keep that signature and have it delegate to a new four-argument overload with the default id. Anything calling it today still posts under 0 and still replaces. The new overload carries the real body: building the intent, the builder, the channel, the bitmap, and the final `notify` call, now given `notificationId` instead of the literal 0.

Now some concrete inputs. A message whose data holds "notification-id" = "7" is posted under id 0 today and replaces whatever was there. With the change it is posted under 7, with request code 7 for its intent. A second message with "notification-id" = "8" today replaces the first one. With the change both stay in the shade, and each opens the app when tapped. A message with "notification-id" = " 12 " becomes id 12 after trimming.

A message with "notification-id" = "abc" or "99999999999" goes through `parseNotificationId`, hits `NumberFormatException`, and comes back as 0. So it behaves exactly like today. A message with no such entry gets null from the data map, returns 0 without attempting a parse, and also behaves as today. Negative numbers such as "-3" parse fine. Both `notify` and the `PendingIntent` request code accept any int, so I do not restrict the range further.

Some things stay as they are. Messages whose `getNotification()` is null are still ignored, and neither data entry is read for them; the guard in `onMessageReceived` is untouched. The image download still runs synchronously before posting, and `loadBitmap` is unchanged. The channel creation still uses "notification_channel", so stacked notifications all share the one channel. `setOnlyAlertOnce(true)` only concerns updates to a notification with the same id. So a new id will alert as a fresh notification, and an update under an already used id will not re-alert. That matches what a sender choosing ids would expect.

Several comments become false and need mending. The header comment describes the flow from message to notification and should mention the optional id entry and what happens without it. The class javadoc says a notification is shown for each message whose `getNotification()` is non-null. It should also say the id comes from the message. The javadoc on `showNotification` promises id 0 and replacement, so it becomes the description of the delegating overload. The new overload gets its own explanation of replace-versus-stack. The comment above the `PendingIntent` talks about request code 0 and must now explain why the id doubles as the request code. The comment in `onMessageReceived` about casting the untyped data map now covers two values.

I keep the cast style for the new lookup: `(String) message.getData().get(NOTIFICATION_ID_KEY)`. This mirrors how "image-url" is read, so the two lookups read the same way.

For tests, Robolectric's shadow of `NotificationManager` is probably the easiest place to observe the result. Five cases matter. Sending two messages with ids "1" and "2" should leave two active notifications under those ids. Two messages without the entry should leave one, under 0. A message with "abc" should land under 0. A unit check of `parseNotificationId` should cover null, "", " 12 ", "-3" and an out-of-range value. Since the method is package-private and static, a test in the same package can call it directly.

A test should also check that the three-argument `showNotification` still posts under 0. Direct callers rely on that. Checking the content intents' request codes is harder through the shadows, and it probably does not need its own test beyond seeing that both notifications carry a non-null content intent.

Nothing about the server protocol breaks. The new key is optional and purely additive. Senders that never set it keep the behaviour they have always had. Saved state is not involved, because notification ids live only as long as the notifications do.

@@ -4,7 +4,9 @@
  * the title, body and image address to showNotification. showNotification builds the notification,
  * gets the layout from createNotificationView on Jelly Bean or later, and ensures the
  * "notification_channel" channel exists on Android O or later. It then downloads the picture with
- * loadBitmap on the same thread before posting the notification.
+ * loadBitmap on the same thread before posting the notification. An optional "notification-id"
+ * entry picks the id the notification is posted under, so messages with different ids stack while
+ * messages without a usable one keep replacing each other under id 0.
  */
 package com.garveza.sketchphoto.service;
 
@@ -31,20 +33,46 @@
 
 /**
  * Shows a notification for each incoming message whose getNotification() is non-null, optionally
- * with a downloaded image.
+ * with a downloaded image, under the id named by the message's "notification-id" entry.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data key whose integer value selects the id the notification is posted under. */
+    public static final String NOTIFICATION_ID_KEY = "notification-id";
+
+    /** Id used when a message names no id or one that is not a usable whole number. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages for which getNotification() returns null produce no notification, and their
         // "image-url" entry is never read.
         if (message.getNotification() != null) {
-            // The data map is untyped here, so the value is cast to String; a message without
-            // "image-url" passes null, which loadBitmap turns into a null bitmap.
+            // The data map is untyped here, so the values are cast to String; a message without
+            // "image-url" passes null, which loadBitmap turns into a null bitmap, and a message
+            // without "notification-id" is posted under DEFAULT_NOTIFICATION_ID.
+            int notificationId = parseNotificationId(
+                    (String) message.getData().get(NOTIFICATION_ID_KEY));
             showNotification(message.getNotification().getTitle(),
                     message.getNotification().getBody(),
-                    (String) message.getData().get("image-url"));
+                    (String) message.getData().get("image-url"),
+                    notificationId);
+        }
+    }
+
+    /**
+     * Reads the "notification-id" entry as a decimal int after trimming surrounding whitespace.
+     * Returns DEFAULT_NOTIFICATION_ID when the entry is missing, empty, not a number or outside
+     * the int range, so a bad value never stops the notification from being shown.
+     */
+    static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -102,15 +130,26 @@
     }
 
     /**
-     * Each call posts the notification under id 0, so a new message replaces the notification left
-     * by the previous one.
+     * Posts the notification under DEFAULT_NOTIFICATION_ID, so each call replaces the notification
+     * left by the previous call that used the same id.
      */
     public void showNotification(String title, String message, String imageForPush) {
+        showNotification(title, message, imageForPush, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. A call with an id already on screen replaces
+     * that notification; a call with a new id adds one beside the others.
+     */
+    public void showNotification(String title, String message, String imageForPush,
+                                 int notificationId) {
         // Pending Intent
         Intent intent = new Intent(this, SelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so notifications posted under
+        // different ids get separate PendingIntents; FLAG_ONE_SHOT makes each one sendable only
+        // once, and tapping one notification does not use up the intent of another.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Vibration pattern on arrival
@@ -156,7 +195,8 @@
 
         mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).bigLargeIcon(null)).setLargeIcon(remote_picture);
 
-        mNotificationManager.notify(0, mBuilder.build());
+        // Same id replaces the notification on screen; a different id adds a new one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
